The tests check that a map request sent through the MaiTai adapter opens Google Maps when it is installed. Nothing checks the same request when Maps is missing. That case should show the app's own entry screen instead, just as the home navigation button already does.

The second test installs a package named GoogleMapEntryActivity.GOOGLE_MAPS_PACKAGE_NAME. It then sends a position with its error through the adapter from a plain Activity. Finally, assertMaps confirms that the last started intent is an ACTION_VIEW aimed at the Maps package with geo:39.78,-89.65?z=16. The Maps-missing fallback is only covered at the end of the first test, and only for the home navigation button, through app.follow() after a login. The adapter path also chooses between Maps and the entry screen, probably, but no test covers its other branch. A regression there would go unnoticed.

I want a third test that sends the same request with no package installed. It should expect the entry screen. I cannot use app.follow() or screenText here, because the adapter runs without a login and without AppDriver. So I read the intent queue the same way assertMaps does: drain it and keep the last intent. Then I check that the intent's component names GoogleMapEntryActivity. I put this in a small helper next to assertMaps, with its own assertNotNull failure message, so the new test reads like the existing one. I do not fold it into assertMaps because that helper checks action, package and data, and none of those fit the entry intent.

The new test does not install the package. It relies on Robolectric giving each test a fresh package manager, which is probably so because the second test has to install Maps itself. The helper checks that getComponent is not null before it reads the class name. That way an implicit intent that reaches Maps anyway fails with a clear assertion and not a NullPointerException. Draining the queue also leaves it empty, which matches what assertMaps does.

For the request with lat=39.78 and lon=-89.65: with Maps installed, the last intent carries geo:39.78,-89.65?z=16 for the Maps package, which is unchanged. With Maps absent, today nothing is asserted. Under the new test, the last intent must name GoogleMapEntryActivity as its class.

@@ -131,6 +131,15 @@
 		assertMaps("geo:39.78,-89.65?z=16");
 	}
 
+	/** Without Google Maps, a map request through the adapter opens the app's own entry screen instead. */
+	@Test
+	public void mapsAPositionWithoutGoogleMapsOffersIt() {
+		AMaiTaiAdapter adapter = MaiTaiAdapterFactory.getMaiTaiAdapter();
+		adapter.init(Robolectric.buildActivity(Activity.class).setup().get());
+		adapter.request("fenvovel://map?v=1.0&k=key&lat=39.78&lon=-89.65&err=50&cb=FenvoVelTrack");
+		assertEntry();
+	}
+
 	/** Google Maps was asked to show the place (the intent the app started last). */
 	private static void assertMaps(String uri) {
 		Intent i = null, next;
@@ -144,6 +153,16 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(GoogleMapEntryActivity.GOOGLE_MAPS_PACKAGE_NAME, i.getPackage());
 		assertEquals(uri, i.getDataString());
+	}
+
+	/** The app's own entry screen, not Google Maps, was the last activity started. */
+	private static void assertEntry() {
+		Intent i = null, next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			i = next;
+		assertNotNull("nothing opened for the entry screen", i);
+		assertNotNull("no screen named in " + i, i.getComponent());
+		assertEquals(GoogleMapEntryActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	private static void tapText(Activity a, String start) {
